The Dmm plug-in tests only follow the happy path of a single player: one account exists, the sign-in screen always ends with RESULT_OK, and nobody ever signs in twice. Two things a real player does are left untested. One is backing out of the sandbox sign-in screen. The other is logging out and signing in again under a different account.

The first should give a failed login result for the Dmm channel and leave the player logged out, with a normal login still possible afterwards. The second must deliver the new player's token data and not anything left over from the first session.

Today the `login()` helper does everything in one block. It calls `INTLSDK.Auth.login("Dmm")` and waits for the game activity to start something for a result. It checks that the captured intent targets `DmmOlgIdSandboxLoginActivity` and builds that screen from the intent. Then it types the fixed pair "player1"/"pass1", clicks the login button and waits for the screen to finish. Finally it pauses the game, delivers `Activity.RESULT_OK` for the captured request, resumes, and returns the first result with key 106. Every test goes through it, so every test sees the same player signing in successfully.

Because of that, two paths of the SDK are never exercised. The first is a cancelled sign-in. The helper hard-wires both the click and `RESULT_OK`, so no test can hand the SDK `RESULT_CANCELED`. The cancelled path may report nothing, report success, or leave the SDK in a half-open state that blocks the next login, and the suite would not notice any of these.

The second path is switching accounts. `setUp` registers only one account with `SignInStandIn`. Even with a second account, `login()` cannot type anything else. A log-out-then-sign-in-as-someone-else flow is exactly where stale user ids or validation codes from the previous session would show up.

I want to keep `login()` as it is for the existing tests and split its body into the steps it is made of. `startLogin()` starts the engine login, waits for the sign-in request and asserts the target class, then returns the captured `ShadowActivity.IntentForResult`. `openScreen(opened)` builds the sandbox activity from that intent, because Robolectric does not launch it by itself. `deliver(opened, resultCode)` wraps the pause, `receiveResult` and resume sequence with the result code as a parameter. `login(id, password)` chains these with typing and the click, and `login()` delegates with "player1"/"pass1". For the existing tests nothing changes: the same calls happen in the same order, with the same waits and the same `RESULT_OK`.

I considered a boolean "cancel" flag on `login()` instead. That would push the typing, clicking and cancelling into one method with branches. It also does not fit the cancel test, which needs to act on the screen itself: press back and then wait for it to finish. Small steps read better in the tests and keep the existing helper's shape.

For the cancelled case, the test starts the login and opens the screen. Instead of typing, it calls `onBackPressed()` on the screen, which for a plain activity finishes it, and waits on `isFinishing` exactly as `login` does. It then delivers `RESULT_CANCELED`. The login listener probably still reports under key 106, since that is the login key the other tests wait on.

I deliberately check only what follows from the SDK's contract as the other tests use it. The channel must be "Dmm" and `ret_code_` must not be 0, since 0 means success in every other assertion here. `DmmOlgId.getInstance().isLoggedIn()` must be false. I do not pin an exact error code, because nothing in this file establishes which one the cancelled path uses, and guessing one would make the test brittle rather than sharper.

The cancel test then goes on to check recovery. It clears `results`, because `awaitResult` returns the first matching result and would otherwise hand back the failed one. It then calls plain `login()` and expects `ret_code_` 0 with "player1" as `user_id`. This catches the realistic bug where a cancelled attempt leaves a pending request that swallows the next one.

For switching accounts, `setUp` registers a second account, "player2"/"pass2". It uses the same `platform.account(...)` call with the same trailing arguments as the first account, so the stand-in treats both players alike. The new test logs in as player1 and checks that `user_id`. It calls `INTLSDK.Auth.logout("Dmm")` and waits for the 105 result with code 0. Then it clears `results` and calls `login("player2", "pass2")`.

For the second login I expect `ret_code_` 0, `user_id` "player2", and a code starting with "validate-player2-". That prefix pattern mirrors the "validate-player1-" prefix the first test already relies on for player1, so it is the same stand-in rule applied to another user. I also check that `isLoggedIn()` is true again and that the updater's private `hasStop` is false. The first test makes that same check after a fresh login, and a relogin must restart the token updater just as a first login does.

As an example with the present lines, the login sequence always produces a 106 result whose data holds "sandbox", "player1" and a "validate-player1-…" code, and there is no way to get anything else. With the new lines, `login("player2", "pass2")` after a logout should produce a 106 result with "player2" and a "validate-player2-…" code. If the SDK kept the first session's data, the `user_id` check would read "player1" and fail.

Likewise, a back press followed by `RESULT_CANCELED` should produce a 106 result with a non-zero `ret_code_` and a logged-out state. A retry with `login()` should then produce code 0 for "player1".

Some comments have to follow the change. The header comment at the top describes one player account and the three checked behaviours, so it now mentions two accounts, the reusable steps, the cancelled sign-in and the account switch. The comment in `awaitResult` says only `restartGame` clears older results, which stops being true, so it now names the tests that log in twice as well. The javadoc on the old single-block `login()` moves to the new methods.

Edge cases: `startLogin` consumes the started-activity entry with `getNextStartedActivityForResult`. A second login in the same test therefore waits for a fresh entry rather than seeing the first one, which makes the two-login tests safe without extra clearing of the shadow. `setUp` already logs out any session kept in the JVM from an earlier test, so the new tests start clean, as the old ones do. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, and `JSONObject`, `ReflectionHelpers` and `DmmAccessTokenUpdater` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Dmm channel end to end under Robolectric. setUp starts a LoopbackServer, registers a
- * consumer and a player account through SignInStandIn, collects every plug-in result from IT, and
+ * consumer and two player accounts through SignInStandIn, collects every plug-in result from IT, and
  * builds MainActivity. login() drives INTLSDK.Auth.login through the sandbox sign-in activity and
- * returns the result it waits for. The tests check the delivered token data, auto login after the
- * game activity is rebuilt, and logout.
+ * returns the result it waits for; the steps it is made of also serve a player who backs out of the
+ * sign-in screen. The tests check the delivered token data, auto login after the game activity is
+ * rebuilt, logout, a cancelled sign-in and signing in as another player after logout.
  */
 package com.fenvitix;
 
@@ -55,6 +56,8 @@
         SignInStandIn platform = new SignInStandIn(server);
         platform.consumer("baiye-consumer", "baiye-consumer-secret");
         platform.account("player1", "pass1", "2", true);
+        // A second player, for signing in again under another account after logout.
+        platform.account("player2", "pass2", "2", true);
         // The list is a CopyOnWriteArrayList so that awaitResult can scan it while results are
         // still being added; the sequence id is dropped.
         IT.setPluginRetListener((key, result, seqId) -> results.add(new Object[]{key, result}));
@@ -75,32 +78,53 @@
 
     private INTLResult awaitResult(int key) throws InterruptedException {
         // Waits until some result carries the key, then returns the first one that does, which is
-        // why restartGame clears older results.
+        // why restartGame and the tests that log in twice clear older results.
         await(() -> results.stream().anyMatch(r -> (int) r[0] == key));
         for (Object[] r : results)
             if ((int) r[0] == key) return (INTLResult) r[1];
         throw new AssertionError();
     }
 
-    /** The engine's login for the Dmm channel, with the player typing into the sandbox screen. */
-    private INTLAuthPluginResult login() throws Exception {
+    /**
+     * Starts the engine's login for the Dmm channel and returns the request for the sandbox
+     * sign-in screen that the SDK opens on the game activity.
+     */
+    private ShadowActivity.IntentForResult startLogin() throws Exception {
         INTLSDK.Auth.login("Dmm");
         // The SDK opens the sign-in screen for a result on the game activity; waiting for it
         // avoids reading the shadow too early.
         await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(DmmOlgIdSandboxLoginActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Robolectric does not launch the started activity by itself, so the test builds it from
-        // the captured intent and types in the account made in setUp.
-        DmmOlgIdSandboxLoginActivity screen = Robolectric.buildActivity(DmmOlgIdSandboxLoginActivity.class, opened.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.dmm_olgid_sdk_sandbox_login_id)).setText("player1");
-        ((EditText) screen.findViewById(R.id.dmm_olgid_sdk_sandbox_login_password)).setText("pass1");
+        return opened;
+    }
+
+    /** Robolectric does not launch the started activity by itself, so it is built from the intent. */
+    private DmmOlgIdSandboxLoginActivity openScreen(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(DmmOlgIdSandboxLoginActivity.class, opened.intent).setup().get();
+    }
+
+    /** The game is paused while the result for the captured request is delivered, then resumed. */
+    private void deliver(ShadowActivity.IntentForResult opened, int resultCode) {
+        controller.pause();
+        shadowOf(game).receiveResult(opened.intent, resultCode, null);
+        controller.resume();
+    }
+
+    /** The engine's login for the Dmm channel as the first account made in setUp. */
+    private INTLAuthPluginResult login() throws Exception {
+        return login("player1", "pass1");
+    }
+
+    /** The engine's login for the Dmm channel, with the player typing the account into the sandbox screen. */
+    private INTLAuthPluginResult login(String id, String password) throws Exception {
+        ShadowActivity.IntentForResult opened = startLogin();
+        DmmOlgIdSandboxLoginActivity screen = openScreen(opened);
+        ((EditText) screen.findViewById(R.id.dmm_olgid_sdk_sandbox_login_id)).setText(id);
+        ((EditText) screen.findViewById(R.id.dmm_olgid_sdk_sandbox_login_password)).setText(password);
         screen.findViewById(R.id.dmm_olgid_sdk_sandbox_login_button).performClick();
         await(screen::isFinishing);
-        // The game is paused while RESULT_OK for the captured request is delivered, then resumed.
-        controller.pause();
-        shadowOf(game).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        controller.resume();
+        deliver(opened, Activity.RESULT_OK);
         return (INTLAuthPluginResult) awaitResult(106);
     }
 
@@ -119,6 +143,27 @@
         assertFalse((boolean) ReflectionHelpers.getField(DmmAccessTokenUpdater.getInstance(), "hasStop"));
     }
 
+    @Test
+    public void backingOutOfTheSignInScreenReportsAFailedLoginAndAllowsAnotherTry() throws Exception {
+        ShadowActivity.IntentForResult opened = startLogin();
+        DmmOlgIdSandboxLoginActivity screen = openScreen(opened);
+        // The player leaves the screen without typing anything.
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        deliver(opened, Activity.RESULT_CANCELED);
+        INTLAuthPluginResult result = (INTLAuthPluginResult) awaitResult(106);
+        // Only the channel and a non-zero code are checked; the exact failure code is the SDK's.
+        assertEquals("Dmm", result.channel_);
+        assertNotEquals(0, result.ret_code_);
+        assertFalse(DmmOlgId.getInstance().isLoggedIn());
+
+        // The cancelled attempt leaves nothing behind that stops a normal login right after it.
+        results.clear();
+        INTLAuthPluginResult retried = login();
+        assertEquals(0, retried.ret_code_);
+        assertEquals("player1", new JSONObject(retried.plugin_data_).getString("user_id"));
+    }
+
     /** The game starts again: a new game activity, with what the SDK stored kept. */
     private void restartGame() {
         // Static SDK state and stored data stay within the same test, so only the activity is
@@ -158,4 +203,22 @@
         assertEquals(0, result.ret_code_);
         assertFalse(DmmOlgId.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void loginAfterLogoutDeliversTheNewPlayersData() throws Exception {
+        assertEquals("player1", new JSONObject(login().plugin_data_).getString("user_id"));
+        INTLSDK.Auth.logout("Dmm");
+        assertEquals(0, awaitResult(105).ret_code_);
+        // Cleared so the second login is not answered by the first one's result.
+        results.clear();
+        INTLAuthPluginResult result = login("player2", "pass2");
+        assertEquals("Dmm", result.channel_);
+        assertEquals(0, result.ret_code_);
+        JSONObject data = new JSONObject(result.plugin_data_);
+        assertEquals("player2", data.getString("user_id"));
+        assertTrue(data.getString("code").startsWith("validate-player2-"));
+        assertTrue(DmmOlgId.getInstance().isLoggedIn());
+        // The relogin restarts the token updater just as a first login does.
+        assertFalse((boolean) ReflectionHelpers.getField(DmmAccessTokenUpdater.getInstance(), "hasStop"));
+    }
 }
